While a main-with-sidebar container is on screen, its page or model can be replaced by a newer one. For a moment the merged section and index worked out for the old inputs are then drawn together with the new page and model. The index can even be looked up in a different page than its section came from, and a changed host is never followed. Whatever is drawn should always belong together. The previous content should stay up until its replacement is ready, and nothing should show while there is no page.

DrawViewContent works from two separate pieces of state. One is page, derived from the host. The other is sectionToIndexPair, computed by produceState on Dispatchers.Default. The drawing code unwraps both and hands them to CSimpleAreaChild along with the model and factoryPool parameters of the current composition. Nothing ties the pair to the page or model it was computed from, and that is the root of the problem.

The comment beside produceState says the value stays null until the background work ends. That holds only for the first run. When a key changes, produceState restarts its block but keeps the last value; initialValue is used once. So after any later change of page, model or factoryPool there is at least one composition in which the new inputs are paired with the old section and old index. The null checks at the bottom cannot catch this, because both values are non-null.

Take a container whose first supported section sits at index 2 in page P1, and then a refreshed page P2 in which it sits at index 3. Under the present lines the calls to CSimpleAreaChild go from P1 with index 2, to P2 with index 2 and the section built from P1, and finally to P2 with index 3. The middle call describes a position that belongs to no single page. With the new lines the sequence is P1 with 2, then still P1 with 2 while the work runs, then P2 with 3.

There is a second, narrower gap inside the block itself. The name page is a delegated property, so each mention of it in the background reads the state again. The sections are filtered with one read and getSectionPageIndex uses another. If the host moves from P1 to P2 between them, the section comes from P1 and the index from P2; if the page becomes null between them, the elvis gives 0. A restart normally replaces such a result soon, but it can be published first. Reading the page once in composition, into currentPage, and letting the block close over that value removes the double read.

The third gap is the remember around derivedStateOf, which has no key. Its lambda captures the viewFactoryArguments of the first composition, so if this call later receives arguments with another host, page goes on following the first host. Keying the remember on host fixes that, and a recomposition with the same host keeps the same derived state. I key on the host and not on the whole arguments object because the page is the only thing read here, and fresh argument objects around the same host need no new derived state.

For the main problem the obvious short fix is to drop the old pair whenever a key changes, for instance by wrapping the state in key. That would be consistent, but every refresh would draw nothing until the background work finished, and in a scrolling page a container that vanishes and returns probably makes the layout jump. The present code does not blank out on a refresh, and I do not want to introduce that. Moving the computation into composition would also close the gap, but it gives up the deliberate move off the main thread.

So I publish one value that carries everything the draw call must agree on: the factory pool, the model, the page, the merged section and its index. The old value remains whole until the new one replaces it in a single assignment. I call it SidebarContent and keep it private to the file. It is a data class, so an equal result still counts as no change, as with Pair today. The page type is a type parameter, inferred from the initial value, which saves an import for a type that this code otherwise never spells out.

The empty cases need care. Today a null page or an empty supported list yields a null pair and nothing is drawn. Now both yield a SidebarContent whose section is null, with the same outcome. A page that becomes null must also clear the screen at once, as it does now, and not linger until the block has run again. That is why the draw code still checks currentPage before it looks at the content. The merging of collections and the fields copied from the first section stay as they are.

One consequence is visible to users of the container: after a new model arrives, the previous container stays up briefly with its own model, where before the new model was already passed along with the old section. I think that is the right trade. The modifier, factoryHelper and viewFactoryArguments are still the current ones, so after a change of host the earlier content is drawn under the new host's arguments until its own page has been processed. I accept that, since a host swap under a live container is probably rare.

A test should hold the background work back and record the arguments that reach CSimpleAreaChild. On a change from P1 to P2 it should see only P1 with 2 and P2 with 3, never a mix. It should do the same for a change of model, check that a null page draws nothing straight away, that a model without supported sections ends up drawing nothing, and that swapping the host makes the container follow the new host's page. The first composition should still draw nothing until the first result is in.

@@ -2,9 +2,11 @@
  * Recognizes area containers that use the main-with-sidebar layout and draws each one as a single
  * area child. isModelRecognized accepts a model only when it is an AreaContainer with that layout
  * that can be rendered for the page. DrawViewContent reads the host's page and builds, off the
- * main thread, a pair of a section and its index in the page. That section is the first supported
- * section, with the collections of every supported section view-model in its place. Nothing is
- * drawn until both the page and that pair exist.
+ * main thread, a SidebarContent: a section and its index in the page, together with the inputs they
+ * were computed from. That section is the first supported section, with the collections of every
+ * supported section view-model in its place. Only a whole SidebarContent is ever drawn, so the
+ * section, index, page and model always match. When the inputs change, the previous content stays
+ * until the next one is ready. Nothing is drawn while the page is null or before the first content.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.areacontainer
 
@@ -38,6 +40,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Everything that has to agree when the container is drawn. The section and its index are valid only
+ * for the page, model and factoryPool stored beside them. A null section means nothing to draw.
+ */
+private data class SidebarContent<out P>(
+    val factoryPool: List<ViewModelFactory<*, *, *>>,
+    val model: AreaContainerInterface,
+    val page: P,
+    val section: Section?,
+    val sectionPageIndex: Int
+)
+
 class ContentWithSidebarAreaContainerModelFactory : ComposableGenericModelFactory<AreaContainerInterface, GenericModelFactoryArguments, GenericModelViewFactoryArguments>() {
 
     override fun generateDefaultModelArguments(minimumArguments: ViewModelFactoryArguments): GenericModelFactoryArguments {
@@ -52,19 +66,24 @@
 
     @Composable
     override fun DrawViewContent(factoryPool: List<ViewModelFactory<*, *, *>>, modifier: Modifier, model: AreaContainerInterface, viewFactoryArguments: GenericModelViewFactoryArguments, factoryHelper: FactoryHelper) {
-        /* Get the state of the page */
-        val page by remember { derivedStateOf { viewFactoryArguments.host.page } }
+        /* Get the state of the page, following the new host when the host changes */
+        val host = viewFactoryArguments.host
+        val page by remember(host) { derivedStateOf { host.page } }
+
+        // Read once per composition, so the background work below sees a single page throughout.
+        val currentPage = page
 
         /* First supported section, merged with the collections of the view-model sections, and its index in the page */
-        val sectionToIndexPair by produceState<Pair<Section, Int>?>(initialValue = null, model, page, factoryPool) {
-            // produceState reruns this block whenever model, page or factoryPool change, and the
-            // value stays null until the background work on Dispatchers.Default ends.
+        val content by produceState(initialValue = SidebarContent(factoryPool, model, currentPage, null, 0), model, currentPage, factoryPool) {
+            // produceState reruns this block whenever model, page or factoryPool change. It keeps the
+            // previous value until the background work on Dispatchers.Default ends, which is why the
+            // value also carries the inputs it was computed from.
             value = withContext(Dispatchers.Default) {
-                // A null page gives null sections, so the produced value stays null.
-                val sections = page?.let { p -> model.filterSupportedSections(SimpleSectionViewModelFactoryArguments(p), factoryPool) }
-                // An empty supported list also gives null, so nothing is drawn.
+                // A null page gives null sections, so the produced content has no section.
+                val sections = currentPage?.let { p -> model.filterSupportedSections(SimpleSectionViewModelFactoryArguments(p), factoryPool) }
+                // An empty supported list also gives a content without section, so nothing is drawn.
                 sections?.firstOrNull()?.let { s ->
-                    val sectionPageIndex = page?.getSectionPageIndex(s) ?: 0
+                    val sectionPageIndex = currentPage?.getSectionPageIndex(s) ?: 0
                     // Collections come from every SectionViewModel in the list, not only the first
                     // one. Entries of other types add nothing. For example, two view-models with 3
                     // and 2 collections give 5, in list order.
@@ -74,14 +93,18 @@
                         .flatten()
                     // The new Section keeps the first section's id, title, attributes, link, ctas
                     // and images, and only the collections are replaced.
-                    Pair(Section(s.id, s.title, collections, s.attributes, s.link, s.ctas, s.images), sectionPageIndex)
-                }
+                    val section = Section(s.id, s.title, collections, s.attributes, s.link, s.ctas, s.images)
+                    SidebarContent(factoryPool, model, currentPage, section, sectionPageIndex)
+                } ?: SidebarContent(factoryPool, model, currentPage, null, 0)
             }
         }
 
-        // While the page is null or the pair is not yet produced, this draws nothing.
-        page?.let { currentPage ->
-            sectionToIndexPair?.let { s -> CSimpleAreaChild(modifier, factoryPool, factoryHelper, viewFactoryArguments, model, currentPage, s.second, s.first) }
+        // While the page is null or no section is yet produced, this draws nothing. The pool, model
+        // and page come from the content, not from the parameters, which may already be newer.
+        if (currentPage != null) {
+            content.page?.let { contentPage ->
+                content.section?.let { s -> CSimpleAreaChild(modifier, content.factoryPool, factoryHelper, viewFactoryArguments, content.model, contentPage, content.sectionPageIndex, s) }
+            }
         }
     }
 
